A stored string set can gain entries one at a time and be checked for one, but a single entry cannot be taken out again; only the whole key can be removed. Allow one entry to be removed, keeping the others and leaving no empty set behind.

The class doc promises safe reading and removal of values by key or prefix, and that is as fine as removal gets. For string sets this is too coarse. hasStringSetEntry answers whether one value is in the set under a key, and CoachmarksModel calls addStringSetEntry to record one value, but nothing undoes that for one value alone. A caller who wants to forget a single entry has to drop the whole key and add the remaining entries back, or go around this utility.

I add removeStringSetEntry next to hasStringSetEntry, with the same key and value parameters. It reads through getStringSet with an empty HashSet as the fallback, just as the check does, and copies the result into a new HashSet first, because Android forbids modifying the set instance that SharedPreferences hands out. MutableSet.remove already reports whether the value was present, so a separate hasStringSetEntry call would only read the set twice. The class doc gets a clause for the new kind of removal, since its present wording would otherwise be incomplete.

Two cases need a decision. If the value is not in the set, or the key is absent, the function returns before anything is written or logged. If the value was the last one, I hand the key to removeValue instead of storing an empty set, so that contains does not keep reporting a key that holds nothing. A key holding another type, such as a String, still fails with a ClassCastException from the platform read, as the check does today; I see no reason to hide that here.

Take a key holding "a" and "b". Today, removal by key loses both. With the new function, removing "a" leaves a set with only "b", so hasStringSetEntry gives false for "a" and true for "b". Removing "b" next makes the key disappear. A test should pin down both steps, and also that removing "c" from the original pair leaves both entries in place and that calling it on an unknown key does not create that key.

@@ -20,7 +20,8 @@
  * Utility class for interacting with the Android Platform's Shared Preferences.
  *
  *
- * The util provides safe-reading of the preferences and removal of values by key or prefix.
+ * The util provides safe-reading of the preferences and removal of values by key or prefix,
+ * as well as removal of single entries from a stored string set.
  *
  *
  */
@@ -171,6 +172,25 @@
     }
 
     @JvmStatic
+    fun removeStringSetEntry(key: String, value: String)
+    {
+        // The set that getStringSet returns must not be modified, so the entry is taken out of a
+        // copy. If the entry is absent, nothing is written.
+        val set: MutableSet<String> = HashSet(getStringSet(key, HashSet()))
+        if (!set.remove(value)) return
+
+        if (set.isEmpty())
+        {
+            // Dropping the key keeps contains from reporting a set without entries.
+            removeValue(key)
+            return
+        }
+
+        Timber.d("Removing String Set Entry: $value from Key: $key")
+        getPrefs().edit().putStringSet(key, set).apply()
+    }
+
+    @JvmStatic
     fun getId(key: String): Long
     {
         return try
